The password-reset screen loses its state whenever the activity is recreated, for example on rotation. The area the user picked falls back to the default "86", and its labels fall back too. A brand-new captcha is generated, while the captcha text the user already typed stays in its field and no longer matches the picture. The next SMS request then either goes to the wrong country code or is rejected for a wrong captcha. After recreation, the screen should keep the same captcha picture and its key, the chosen area code, and both area labels. A genuinely fresh screen should still load a new captcha.

Today onCreate always ends by calling initCode. That assigns a new random value to the static uuid, loads the captcha image for it and empties the SMS code field. The area choice lives only in the instance fields mAreaCode and mAreaName and in the two labels, which onActivityResult sets when the picker returns under request 12352. None of this goes into the saved instance state. When the system destroys and recreates the activity, mAreaCode starts again at "86" and mAreaName at "China". The labels show whatever the layout gives them, since plain TextViews probably do not keep their text on their own. A new uuid is also drawn.

The captcha case is the most confusing one. EditTexts with ids probably get their text back from the framework after onCreate, so the captcha the user typed survives. The picture does not survive, and neither does the uuid that the server ties to it. Say the user picked "852"/"Hong Kong", typed "7k3f" from the picture and then rotated the device. Under the present code, onVerification reads "7k3f" but sends it with a freshly drawn uuid. It also builds the Phone from mAreaCode "86". The request either fails the captcha or targets the wrong number. With the new lines, the request carries "852", the labels show "+852" and "Hong Kong", and the picture and uuid are the ones the user actually read.

I will override onSaveInstanceState to store the uuid, mAreaCode and mAreaName, plus the current text of mTvArea and mTvAreaName. I save the label texts themselves rather than rebuilding them from the code and name. onVerification refuses to send when the area-name label is empty, which suggests the layout may start with an empty label until the user picks a country. If I always wrote "+86"/"China" back on restore, that check would quietly start passing for users who never picked anything. Restoring the exact label texts keeps the screen as it looked before.

onCreate then branches. Without a saved state it calls initCode as before. With one it calls a new restoreState. That method reuses the saved uuid and reloads its image. If the uuid is missing or empty, it falls back to initCode. It restores the area fields and labels only when a non-empty area code was saved. Building the image address now happens in two places, so I move that concatenation into a small helper that both initCode and restoreState call. The address stays exactly the base URL plus HttpASPNETUrl.codeImg plus the uuid.

I considered keeping the uuid only in the static field, since it already outlives the instance. But it does not survive process death. Also, onCreate overwrites it right away through initCode, so the static alone would not help unless onCreate stops drawing a new one. The bundle covers both recreation and process restore, and the static keeps its role as the value that sendCode passes along. The restore path also does not empty mEtCode, unlike initCode. Even if it did, the framework's later restore of the EditText would probably put the text back, so skipping that step keeps the intent clear.

Some edge cases. If the picker ever returns a null areaCode, mAreaCode is null, nothing useful gets saved, and on restore the default "86" remains. I accept that, since it matches what a fresh screen would do. The countdown is not preserved. mCount is created lazily on the next tap, so after recreation the send button is simply enabled again. Keeping a running timer alive across recreation would be a separate piece of work. The static uuid comment gets a sentence about the saved state, and the onActivityResult comment notes that the picked area now survives recreation.

Nothing changes for callers. Both login fragments start the screen with a bare Intent, so savedInstanceState is null, initCode runs and a new captcha loads exactly as before. The request codes, the extras sent to SetPasswordActivity and the server calls stay as they are.

A test should recreate the activity after a picker result of "852"/"Hong Kong". It should check that mAreaCode is "852", the labels read "+852" and "Hong Kong", and the uuid equals the one drawn before recreation. It should also check that a first launch with no saved state still draws a new uuid. A saved state without a uuid should draw a new one as well.

@@ -56,9 +56,15 @@
     private ImageView mImgCode;
     /**
      * Static, so it is shared by all instances and the last initCode call wins; the same value
-     * goes into the captcha image URL and the SMS request.
+     * goes into the captcha image URL and the SMS request. It is also kept in the saved instance
+     * state, so a recreated screen shows the same captcha.
      */
     private static String uuid;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_NAME_TEXT = "state_area_name_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,13 @@
         IntentUtils.addActivity(this);
         initView();
         initTitleBar();
-        // Loads the first captcha as soon as the screen opens.
-        initCode();
+        // Loads the first captcha as soon as the screen opens; a recreated screen keeps its
+        // captcha and area instead.
+        if (null == savedInstanceState) {
+            initCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void loadUrlImage(String url) {
@@ -156,8 +167,43 @@
      */
     private void initCode() {
         uuid = UUID.randomUUID().toString();
+        loadCodeImage();
+        mEtCode.setText("");
+    }
+
+    private void loadCodeImage() {
         loadUrlImage(Url.getInstance().getBaseASPNETUrl() + HttpASPNETUrl.codeImg + uuid);
-        mEtCode.setText("");
+    }
+
+    /**
+     * Shows the saved captcha again under its old uuid, so the typed captcha still matches, and
+     * puts back the area code and both area labels. Without a saved uuid a new captcha loads.
+     */
+    private void restoreState(Bundle state) {
+        String savedUuid = state.getString(STATE_UUID);
+        if (TextUtil.isEmpty(savedUuid)) {
+            initCode();
+        } else {
+            uuid = savedUuid;
+            loadCodeImage();
+        }
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtil.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            mAreaName = state.getString(STATE_AREA_NAME);
+            mTvArea.setText(state.getString(STATE_AREA_TEXT));
+            mTvAreaName.setText(state.getString(STATE_AREA_NAME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putString(STATE_AREA_NAME_TEXT, mTvAreaName.getText().toString());
     }
 
     @Override
@@ -240,7 +286,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Area picker result: areaCode "86" shows "+86" in mTvArea and the name in mTvAreaName,
-        // and mAreaCode is used by later requests.
+        // and mAreaCode is used by later requests; all of these survive recreation.
         if (requestCode == 12352 && resultCode == RESULT_OK) {
             mAreaCode = data.getStringExtra("areaCode");
             mAreaName = data.getStringExtra("areaName");
